The wave on the mifi flow screen stands at the same height whatever the reply says, so a number with 30M left looks just like one with 20480M. It should show at a glance how much flow remains: nearly empty when nothing is left, higher for larger balances, moving smoothly to its new height when a reply arrives. Balances of 1024M and more should read in G, to at most two decimals and never rounded up; smaller ones keep their present text. Details that arrive without a balance should read 0M, not a bare M.

The screen has a wave view whose only job is to make the remaining flow visible, yet its height is set exactly once. initView calls setmWaterLevel(.8f) and then starts the wave, and the comment there calls that a fixed level. When a balance arrives, initFlow sets the label and passes the same text to setFlowNum, but leaves the level alone. The picture therefore says "four fifths full" before any reply and after every reply, whatever the number is.

The text has a smaller weakness of the same sort. onFinished appends M to whatever optString returns, with "-0" as the single exception. A balance of 20480 reads as 20480M, which is hard to take in. If receData holds other fields but no balance, optString gives an empty string and the screen shows a bare M. Both belong to the same need: the amount should be readable at a glance, in the wave and in the words.

The first question is what height a balance deserves. The natural answer is remaining flow divided by the package total, but onFinished reads only balance and effDate, and I have no total to divide by. Inventing a field name for the server would be guesswork. So the height has to come from the balance alone.

A straight line from zero to some maximum is the next candidate, and I reject it. If the maximum is generous, everything under a few hundred M collapses to the bottom, exactly where the user cares most. If it is small, nearly all balances look full. A short table of steps suits a glance better: up to 100M gives 0.2, up to 500M gives 0.35, up to 1024M gives 0.5, up to 5120M gives 0.65, and anything above gives 0.8. The bounds are inclusive, and they are a judgement that is easy to tune in one place.

I keep 0.8 as the top because it is the level the screen already uses, so I know the view draws acceptably there. It also stays the starting level, so the screen opens as it does today. For nothing left I choose 0.05 instead of zero: a thin strip of moving water still reads as a wave that is almost gone, while zero might look like a view that has failed to draw. Negative balances take the same low level.

Next is where the interpretation lives. At present onFinished decides the unit and initFlow receives finished text, which makes it impossible for initFlow to know the amount without taking the text apart again. I turn that round: onFinished hands over the balance as the server sends it, and initFlow does the reading, the wording and the level. The branch for a missing or empty receData then passes "0" and still reads 0M, and it still leaves the date text alone.

For reading the number I prefer BigDecimal to a floating point parse. The balance is decimal text, the division by 1024 is followed by a cut to two places, and BigDecimal lets me state that cut exactly. It also refuses words such as NaN, which a double parse would accept. Text that is not a number gives null, and in that case the screen keeps today's wording with M appended and shows the starting level, since I have no basis for claiming any other height.

The wording below 1024 must not change, so I append M to the original text and do not reprint the parsed value. A reply of "512.50" still reads 512.50M. The "-0" case keeps its own check and still reads 0M. From 1024 up I divide, round down to two decimals and strip trailing zeros. Rounding down matters because the screen should never promise more flow than there is. The call to toPlainString matters as well, because stripping zeros from 10.00 leaves a value whose ordinary string form is 1E+1.

Two inputs show the difference. With a balance of "512" the present lines show 512M over a wave at 0.8; the new lines still show 512M, but 512 lies above 500 and within 1024, so the wave settles at 0.5. With "1536" the present lines show 1536M at 0.8; the new lines show 1.5G at 0.65. A receData without a balance goes from a bare M at 0.8 to 0M at 0.05.

A jump from 0.8 to 0.05 in one frame would look like a glitch, so I move the level with a ValueAnimator over 800 milliseconds. I need to know where the movement starts, and I would rather not assume a getter on the wave view, so the activity remembers the last level it set. If a second reply comes while the first movement is still running, the running animator is cancelled and the next one starts from the remembered level, so the water never snaps back.

The animator brings a lifetime problem with it. Its listener writes to mWaterWaveView on every frame, and onDestroy sets that field to null. So onDestroy has to cancel the animator before it stops the wave and clears the field. A reply that arrives later still updates the label, and the existing null check in initFlow keeps it from starting a new movement. That one check therefore covers both the text in the wave and its height.

Two assumptions about code elsewhere need checking. The wave view probably picks up a new level on its next drawn frame, because it is animating anyway, and a larger level probably means more water, as its name and the present 0.8 suggest. ValueAnimator also needs API level 11, which the app's minimum version probably satisfies. A quick look at the view and the build settings settles all of this.

For callers nothing moves. MifiActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extra is required and the class keeps its name and interfaces. The helpers are private, and initFlow is private too, so the changed meaning of its parameter reaches nobody outside. The two comments that describe the fixed level and the appended M become false, as does the summary at the head of the file, so they have to be reworded along with the behaviour.

A test should pin the edges of the table and of the unit. "100" gives 0.2 and "101" gives 0.35; "1023" stays 1023M while "1024" becomes 1G, both at 0.5; "10240" reads 10G and not 1E+1G; "2047" reads 1.99G, which proves the rounding direction. "-0", "-5" and an absent balance all end at 0.05, reading 0M, -5M and 0M. Text such as "abc" still reads abcM at 0.8. One more case should destroy the activity during a movement and confirm that no further level is written.

@@ -2,11 +2,12 @@
  * Looks up the remaining flow of a number the user types in and shows it beside an animated
  * WaterWaveView. Pressing the confirm button with a non-empty number sends a mifiquery request
  * with that number plus the stored user name and token. onFinished reads balance and effDate from
- * receData and passes the balance, with M appended, to both the label and the wave view. The wave
- * starts in initView and stops in onDestroy.
+ * receData and passes the balance, in M or from 1024M up in G, to both the label and the wave
+ * view. The wave starts in initView and stops in onDestroy, and its height follows the balance.
  */
 package com.norredor.mobilehall.app;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,7 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MifiFlowActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.HttpListener {
+    // The highest level. The wave also stands here before any reply arrives.
+    private static final float LEVEL_FULL = .8f;
+    // The level for no flow left. A little water stays, so the wave can still be seen.
+    private static final float LEVEL_EMPTY = .05f;
+    // A balance of up to FLOW_STEPS[i] M gets LEVEL_STEPS[i], anything above gets LEVEL_FULL.
+    private static final int[] FLOW_STEPS = {100, 500, 1024, 5120};
+    private static final float[] LEVEL_STEPS = {.2f, .35f, .5f, .65f};
+    private static final long LEVEL_DURATION = 800;
+    private static final BigDecimal M_PER_G = new BigDecimal(1024);
+
+    // The level last given to the wave view, where the next movement starts.
+    private float mWaterLevel = LEVEL_FULL;
+    private ValueAnimator mLevelAnimator;
     private WaterWaveView mWaterWaveView;
     private EditText mPhone;
     private ViewGroup mLayoutProgressBar;
@@ -46,9 +63,9 @@
         mBalance = (TextView) findViewById(R.id.flow_balance);
         mDate = (TextView) findViewById(R.id.flow_date);
         findViewById(R.id.flow_confirm).setOnClickListener(this);
-        // The wave starts at a fixed level of 0.8 before any reply arrives and keeps animating
-        // until onDestroy.
-        mWaterWaveView.setmWaterLevel(.8f);
+        // The wave starts at LEVEL_FULL before any reply arrives and keeps animating until
+        // onDestroy. Each balance that arrives moves the level, see initFlow.
+        mWaterWaveView.setmWaterLevel(mWaterLevel);
         mWaterWaveView.startWave();
     }
 
@@ -72,8 +89,13 @@
 
     @Override
     protected void onDestroy() {
-        // The wave is stopped and the field set to null before the superclass call. initFlow
-        // checks for null before touching the view after this point.
+        // The level animator writes to the wave view, so it is cancelled first. Then the wave is
+        // stopped and the field set to null before the superclass call. initFlow checks for null
+        // before touching the view after this point.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
         mWaterWaveView.stopWave();
         mWaterWaveView = null;
         super.onDestroy();
@@ -124,17 +146,13 @@
                     if (receData != null && receData.length() > 0) {
                         String balance = receData.optString("balance");
                         String effDate = receData.optString("effDate");
-                        // A balance of "-0" is shown as 0M, and any other value gets M appended,
-                        // so "512" becomes 512M. A missing or empty receData also shows 0M and
-                        // leaves the date text unchanged.
-                        if ("-0".equals(balance)) {
-                            initFlow("0M");
-                        } else {
-                            initFlow(balance + "M");
-                        }
+                        // The balance goes to initFlow as sent, which picks the unit and the wave
+                        // level. A missing or empty receData counts as a balance of 0 and leaves
+                        // the date text unchanged.
+                        initFlow(balance);
                         mDate.setText(getResources().getString(R.string.mifi_infomation_time) + effDate);
                     }else {
-                        initFlow("0M");
+                        initFlow("0");
                     }
                 } else {
                     // A non-zero code shows the server's msg when present; otherwise nothing on
@@ -149,11 +167,72 @@
         }
     }
 
-    private void initFlow(String flow) {
+    private void initFlow(String balance) {
+        // An absent balance counts as nothing left.
+        if (TextUtils.isEmpty(balance)) {
+            balance = "0";
+        }
+        BigDecimal amount = parseFlow(balance);
+        String flow = formatFlow(balance, amount);
         // The label is always updated, but the wave view only while it still exists.
         mBalance.setText(getString(R.string.mifi_infomation_remain) + flow);
         if (mWaterWaveView != null) {
             mWaterWaveView.setFlowNum(flow);
-        }
+            moveWaterLevel(getFlowLevel(amount));
+        }
+    }
+
+    private BigDecimal parseFlow(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Not a number: the text is still shown, and the wave goes to its starting level.
+            return null;
+        }
+    }
+
+    private String formatFlow(String balance, BigDecimal amount) {
+        if ("-0".equals(balance)) {
+            return "0M";
+        }
+        // Below 1G the text stays as the server sent it, so "512" becomes 512M.
+        if (amount == null || amount.compareTo(M_PER_G) < 0) {
+            return balance + "M";
+        }
+        // Rounded down, so that the screen never shows more flow than there is.
+        BigDecimal inG = amount.divide(M_PER_G, 2, RoundingMode.DOWN);
+        return inG.stripTrailingZeros().toPlainString() + "G";
+    }
+
+    private float getFlowLevel(BigDecimal amount) {
+        if (amount == null) {
+            return LEVEL_FULL;
+        }
+        if (amount.signum() <= 0) {
+            return LEVEL_EMPTY;
+        }
+        for (int i = 0; i < FLOW_STEPS.length; i++) {
+            if (amount.compareTo(new BigDecimal(FLOW_STEPS[i])) <= 0) {
+                return LEVEL_STEPS[i];
+            }
+        }
+        return LEVEL_FULL;
+    }
+
+    private void moveWaterLevel(float level) {
+        // A movement still running is dropped, and the new one goes on from where it stopped.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(mWaterLevel, level);
+        mLevelAnimator.setDuration(LEVEL_DURATION);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaterLevel = (Float) animation.getAnimatedValue();
+                mWaterWaveView.setmWaterLevel(mWaterLevel);
+            }
+        });
+        mLevelAnimator.start();
     }
 }
